The voice progress ring can only jump. Each new value takes effect in full on the next redraw, so a screen that updates the ring in coarse steps shows the arc hopping from one angle to the next, and a reset snaps. Let a caller ask the ring to glide evenly from where it stands to a new value over a duration of its choosing. Setting progress the existing way must stay immediate and must win over any glide in progress. A ring that leaves the window mid-glide should settle on its target and not keep running.

The only way to move the ring today is setProgress, and it does its work in one go. The value is compared with 100, the progress and sweepAngle fields are overwritten, and whatever was there before is forgotten. Nothing in the class holds a notion of travelling from one value to another, so the smoothness of the arc depends entirely on how often somebody calls in.

That matters because of how the ring is used. The voice layout feeds it recordDuration and playbackElapsed scaled against MAX_TIME, and the video layout feeds it recordDuration out of 60000; both also reset it with 0. These are probably driven by periodic ticks, and the step between ticks is what the viewer sees. Each screen could run its own animator and push intermediate values in, but the ring already knows its current progress, which is the starting point any such animation needs.

So I want a second entry point on the view, animateProgress, taking a target and a duration in milliseconds. I leave setProgress immediate and do not make it animate by default. Existing callers rely on the value being there as soon as the call returns, and a reset to 0 before a new recording should not turn into a slow unwinding that nobody asked for.

The two entry points must not fight. If a glide is under way and someone calls setProgress(0), a surviving animator would overwrite the 0 on its next frame. setProgress therefore cancels any running animation before it applies its value. That in turn means the animator cannot report its frames through setProgress, since the first frame would cancel its own animation. I move the existing assignment into a private applyProgress, which both paths share, so the clamping at 100 stays in a single place.

An example shows the difference. With the ring at 25, which is 90°, setProgress(75) puts the arc at 270° at once, both now and afterwards. With animateProgress(75, 400) the value passes through 50, or 180°, around the 200 ms mark and comes to rest at 75 and 270°. The platform's frame timing decides exactly which intermediate values are drawn, but the path is a straight line between the two ends.

The straight line is deliberate. ValueAnimator eases in and out by default, which looks pleasant for a single move but makes a chain of short moves pulse, slowing down at every tick. With a LinearInterpolator, and a duration close to the caller's tick interval, consecutive calls join into something near constant motion. Each new call cancels the previous animation and starts from the progress reached so far, so an early tick never makes the arc jump backwards.

Values above 100 need some care. applyProgress would clamp each frame anyway, but animating towards the raw number distorts the timing. From 80 towards 150 over 300 ms, the unclamped value would be 115 at the halfway point, so the ring would already be full and would sit still for the rest of the time. By limiting the target to 100 first, the halfway value is 90, or 324°, and the ring fills exactly at the end. Values below 0 keep being used as given, as the comment on setProgress says.

There are cases where animating is pointless. A duration of zero or less has nothing to spread over, and a negative one would make setDuration throw, so both fall back to setProgress. The same goes for a ring that isShown reports as not visible, which also covers one that is not attached yet. Only a glide that starts on a visible ring needs cleaning up later, and onDetachedFromWindow is the place for that. There I call end and not cancel, because end delivers the final value: a ring that is removed and attached again then shows its target and not some arbitrary point along the way. It also stops the animator from holding on to the view after it has gone.

While a glide runs, progress holds the intermediate value, so anything that reads it sees what is on screen and not the target. I think that is the honest answer for a view, and the comment on the new method should say so. The class summary at the top should mention the new behaviour too, since it describes setProgress as the way values get in.

A test should pin down the hand-over between the two paths first: start a glide on a shown ring, call setProgress(0) partway, let the remaining time pass, and expect 0. Beyond that I would check that a target of 150 ends at 100, that a zero duration applies at once, that a second glide begins from the value reached by the first, and that detaching partway leaves the ring on its target.

@@ -2,11 +2,13 @@
  * Draws a full background circle and, over it, a progress arc that starts at the top and runs
  * clockwise, each stroked with a sweep gradient, plus an optional dot at the arc's end. The
  * constructor reads colors, stroke widths, dot size, initial progress and the dot flag from the
- * VoiceProgressRing styleable. setProgress turns a 0 to 100 value into an angle and redraws. The
+ * VoiceProgressRing styleable. setProgress turns a 0 to 100 value into an angle and redraws.
+ * animateProgress does the same in small steps, moving evenly to the value over a duration. The
  * color setters drop the cached gradients so that onDraw rebuilds them.
  */
 package com.za.youth.ui.moments.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -66,6 +69,9 @@
     private float sweepAngle;
 
     private boolean showDot;
+
+    //进度动画，没有动画时为null或已结束
+    private ValueAnimator progressAnimator;
 
     public VoiceProgressRing(Context context) {
         this(context, null);
@@ -127,6 +133,17 @@
         // this stroke width.
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setColor(dotColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target value, so a ring that is attached again shows where the
+        // animation was heading and not a point on the way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,9 +223,47 @@
 
     /**
      * Example: 25 gives 90°, while 150 is clamped to progress 100 and 360°. Only values above 100
-     * are clamped; anything else is used as given.
+     * are clamped; anything else is used as given. A running progress animation is cancelled, so
+     * the value set here stays.
      */
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves evenly from the current progress to target within durationMs milliseconds. Until then
+     * getProgress returns the value reached so far. The target is applied at once if the duration
+     * is not positive or the ring is not shown.
+     */
+    public void animateProgress(@FloatRange(from = 0, to = 100) float target, long durationMs) {
+        if (durationMs <= 0 || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+
+        // The target is clamped up front; otherwise the ring would be full before the time is up.
+        progressAnimator = ValueAnimator.ofFloat(progress, Math.min(target, 100f));
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         if (progress > 100) {
             this.progress = 100f;
             sweepAngle = 360f;
